A join request can only be read field by field. Anyone who wants to show or share it has to glue province, city and county together, do the same for the applicant's name, phone and email, and again for the two times. Each place must then deal with blanks, with municipalities whose city repeats the province, and with filler levels such as 市辖区.

The entity should offer readable plain text for the region, the applicant and the times, plus a short multi-line text of the whole request. Blank, repeated and filler parts should be left out. Existing accessors, parcel data and toString output must stay as they are.

The entity keeps the region as three separate strings and the applicant's contact details as three more, and each comes out through its own getter. The getters I work beside turn null into an empty string, so a caller is safe from a null pointer but still ends up with an empty piece to place. Nothing here answers the simpler question of what the region or the applicant looks like as one piece of text.

The only method that gives the whole object as text is toString, and its own comment says that it prints raw fields and shows "null" for a null one. That suits a debugging line and is wrong for a person to read. I leave its output alone and only add a sentence to its comment that points to the readable text.

The region is where naive gluing goes wrong most visibly. For a municipality the middle level often holds either the province name again or a filler term from the administrative division tables. With province 北京市, city 市辖区 and county 朝阳区, joining the three values with spaces gives 北京市 市辖区 朝阳区, and the middle word tells the reader nothing. With city 北京市 instead, the same join gives 北京市 北京市 朝阳区. Under the new code both inputs give 北京市 朝阳区.

I put this in the entity and not in a screen, because the rules depend only on the entity's own fields and need no view, context or resource. JoinDetailActivity already takes province, city and county one at a time to build a TeamDetailEntity, so the separate getters must keep returning exactly what they return now. The cleaned text therefore has to be an additional result and never a rewriting of the stored values.

For the same reason I do not clean the values in the setters. Dropping 市辖区 at that point would lose it for everybody, including the code that passes the region on to another entity. The new methods read the fields and write to none of them, so calling them in any order, any number of times, leaves the object as it was.

The filler terms go into a short private list, matched against the whole trimmed value. Whole matching matters because one of the terms is the single character 县, which also ends many real county names. A county value of 密云县 is not equal to 县 and so stays, while a city value that is just 县 disappears. A suffix or substring test would wipe out real places.

The repeat rule is just as narrow: a level is skipped only when it equals the level kept immediately before it. I considered ignoring the endings 省 and 市 when comparing, since that would also join 北京 with 北京市. It would also merge 吉林省 with 吉林市, which are a province and a city inside it, so I stay with exact equality. The price is that 北京 followed by 北京市 still shows both, which is clumsy but not false. Data that writes both of those Jilin levels as plain 吉林 loses one of them, and from the text alone I see no way to tell that case from a true repeat.

The applicant line has no special terms, only blanks. With name "A", phone "555 0100" and a null email, the getters today give three pieces, the last of them empty, and a simple join with spaces leaves a trailing space. The new line gives "A 555 0100". If all three are blank the result is an empty string, so a screen can hide the row with one length check.

The times need one rule of their own. A request that has not been handled may well carry an update time equal to its creation time, and printing the same moment twice looks like a range with no length. So "2016-05-01 10:00" in both fields yields that text once, while an update time of "2016-05-02 09:30" yields "2016-05-01 10:00 - 2016-05-02 09:30". I compare and print the strings as they stand, apart from trimming surrounding whitespace. Parsing them would mean guessing a date format that this class never states.

If the creation time is blank, the times line is empty even when an update time exists. A lone time would be read as the moment the request was made, and that would be wrong. The update time remains available through its getter for a caller who wants it on its own. Among the three single-line texts, this is the one case where the text withholds a value that is not blank, repeated or filler, so its comment says so.

The whole-request text stacks the enterprise name, the region, the applicant and the times, one to a line, and skips any line that comes out empty. The creator's name, the scale and the status stay out of it on purpose. A second personal name without a label would be confused with the applicant, and the two ints are bare numbers on which, as the comment beside their getters says, this class puts no range. Labels belong in translated resources, which an entity should not carry, so a caller who wants those three adds them with its own wording.

I name the methods with format and not with get. Some JSON libraries treat every public getter as a property, and a derived region appearing in serialised output would be an unwelcome surprise. Whether the project uses such a library still has to be checked, but the name costs nothing and also tells the reader that the result is composed. The additions to the class state are static constants, so there is no new instance field and nothing new for the parcel methods to carry.

The shared work sits in four small private helpers: one turns null into an empty string and trims, one adds a part unless it is blank, one applies the region rules before adding, and one joins with a separator. I join with a StringBuilder because String.join may not exist on the older Android versions this code probably supports. TextUtils.join would do the job as well, but it would tie these methods to the platform in plain JVM tests for the sake of a few lines.

Tests should pin the region first: an ordinary three-level region stays complete, 市辖区 and a repeated municipality both collapse, 吉林省 with 吉林市 keeps both, and 密云县 survives although 县 alone does not. After that come a fresh instance, where all four texts are empty, equal and differing times, and a blank creation time with an update time present. A summary with no applicant details should contain no empty line. One last check should call every new method and then confirm that getCity still returns 市辖区, since keeping the raw values intact is what makes this safe for existing callers.

@@ -6,13 +6,33 @@
  * them back in that same order, so the three lists must change together. String getters return ""
  * in place of null and string setters store "" for null, so the String accessors never hand out
  * null even when an unparcelled instance holds null fields.
+ *
+ * The format methods turn the region, the applicant's contact details and the times into single
+ * lines of plain text for a person to read, and formatSummary stacks those lines under the
+ * enterprise name. They only read the fields and never change them.
  */
 package com.gallanor.communication.entity.enterprise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class JoinHistoryDetailEntity implements Parcelable {
+    // Filler terms the administrative division tables use where a level has no place name of its
+    // own. They are compared with the whole value, so a real name such as 密云县 is not affected.
+    private static final List<String> REGION_FILLERS = Arrays.asList(
+            "市辖区",
+            "县",
+            "省直辖县级行政区划",
+            "自治区直辖县级行政区划");
+
+    private static final String PART_SEPARATOR = " ";
+    private static final String TIME_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
+
     private String id; //申请记录唯一标识
     private String enterprise_name; //企业名
     private int scale; //企业规模
@@ -155,6 +175,18 @@
         return email == null ? "" : email;
     }
 
+    /**
+     * The applicant's name, phone and email on one line, separated by spaces. Blank parts are left
+     * out, and the result is "" when all three are blank.
+     */
+    public String formatApplicant() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, name);
+        addPart(parts, phone);
+        addPart(parts, email);
+        return joinParts(parts, PART_SEPARATOR);
+    }
+
     public String getEnterprise_id() {
         return enterprise_id == null ? "" : enterprise_id;
     }
@@ -167,6 +199,20 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * The request as a short text: enterprise name, region, applicant and times, one to a line,
+     * without a line for anything that is blank. creator_name, scale and status are not included
+     * because they cannot be understood without a label, which the caller has to supply.
+     */
+    public String formatSummary() {
+        List<String> lines = new ArrayList<String>();
+        addPart(lines, enterprise_name);
+        addPart(lines, formatRegion());
+        addPart(lines, formatApplicant());
+        addPart(lines, formatTimes());
+        return joinParts(lines, LINE_SEPARATOR);
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -180,6 +226,19 @@
     }
 
     /**
+     * Province, city and county on one line, separated by spaces. Blank levels, filler terms and a
+     * level that repeats the one before it are left out, so 北京市, 市辖区, 朝阳区 and
+     * 北京市, 北京市, 朝阳区 both give "北京市 朝阳区". The getters still return the stored values.
+     */
+    public String formatRegion() {
+        List<String> parts = new ArrayList<String>();
+        addRegionPart(parts, province);
+        addRegionPart(parts, city);
+        addRegionPart(parts, county);
+        return joinParts(parts, PART_SEPARATOR);
+    }
+
+    /**
      * scale and status pass through unchanged; this class puts no range on them.
      */
     public int getScale() {
@@ -194,6 +253,25 @@
         return update_time == null ? "" : update_time;
     }
 
+    /**
+     * The creation time, followed by the update time when that is present and different. Both are
+     * shown as stored, without parsing. The result is "" when the creation time is blank, because
+     * an update time on its own would be taken for the time of the request.
+     */
+    public String formatTimes() {
+        String created = clean(create_time);
+        String updated = clean(update_time);
+        if (created.length() == 0) {
+            return "";
+        }
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, created);
+        if (!updated.equals(created)) {
+            addPart(parts, updated);
+        }
+        return joinParts(parts, TIME_SEPARATOR);
+    }
+
     public String getUser_id() {
         return user_id == null ? "" : user_id;
     }
@@ -263,8 +341,51 @@
     }
 
     /**
+     * Gives "" for null and otherwise the value without surrounding whitespace.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Adds the cleaned value to parts unless nothing is left of it.
+     */
+    private static void addPart(List<String> parts, String value) {
+        String text = clean(value);
+        if (text.length() > 0) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Adds one level of the region unless it is a filler term or equals the level added last. Only
+     * exact repeats count, so 吉林省 followed by 吉林市 keeps both.
+     */
+    private static void addRegionPart(List<String> parts, String value) {
+        String text = clean(value);
+        if (REGION_FILLERS.contains(text)) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(text)) {
+            return;
+        }
+        addPart(parts, text);
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Prints the raw fields, so a field the getter would report as "" shows up here as "null" when
-     * it is actually null.
+     * it is actually null. This is meant for logs; formatSummary gives the text for people.
      */
     @Override
     public String toString() {
